Push notifications can be lost when a stored push token contains stray whitespace. An FCM token made only of spaces or a line break still counts as a real token, so the app reports that useless value even when a good Huawei token is available. A real token saved with a trailing line break is also passed on with the line break attached.

A token that is only whitespace should be treated as no token, and callers should never receive padding around a real one. This must also hold for values already saved on devices. Clean tokens must behave as they do today.

The choice of push token happens in getPushToken, which reads appSettingsLocal.fcmToken and falls back to appSettingsLocal.huaweiPushToken through ifEmpty. ifEmpty only asks whether the length is zero. A string holding one space or one line break has a length of one, so it passes as a usable FCM token and the Huawei token is never consulted. The KDoc above the function says the same thing: the fallback applies only when the FCM token is empty.

The cause sits one step earlier as well. The fcmToken and huaweiPushToken properties copy the value to and from the local store without looking at it, so whatever a caller assigns is what every later reader gets. If a token arrives with a trailing line break, that line break is stored, returned by the property, and returned again by getPushToken. Whitespace is not a meaningful part of either kind of token, so a push service would probably reject the padded string or fail to match it to a device.

Two inputs make this concrete. With fcmToken " " and huaweiPushToken "h1" in the store, getPushToken returns " " today, and it should return "h1". With fcmToken "f1\n" and an empty Huawei token, it returns "f1\n" today, and it should return "f1". When fcmToken is "" and huaweiPushToken is "h1", the present code already gives "h1", and two clean non-empty tokens give the FCM one. Both of those results have to stay.

The smallest fix would be to replace ifEmpty with ifBlank in getPushToken. That solves the first example, but not the second, because "f1\n" is not blank and would still be returned with its line break. It would also leave a whitespace-only Huawei token as a possible result when the FCM token is empty. Finally, the two properties would disagree with getPushToken about whether a token exists, since reading fcmToken directly would still give " ".

I therefore prefer to trim in the two properties and let getPushToken build on them. Once fcmToken and huaweiPushToken are trimmed, a whitespace-only value becomes "", and the existing ifEmpty check is exactly right again. The function then reads fcmToken.ifEmpty { huaweiPushToken }, using this class's own properties instead of going to appSettingsLocal directly. The order of preference does not change, and the Huawei token is still read only when the FCM token turns out to be empty.

Trimming on read is the part that callers depend on, because a device may already hold a padded value that was saved before this change. Trimming on write as well may look redundant, but it keeps new padding out of the store, so any code that reads AppSettingsLocal without going through this class probably benefits too. I do not want to rewrite old values during a read: a getter that writes would be surprising, and the stored value is replaced anyway the next time a token is assigned. A clean token is written character for character as before, so the stored format is unaffected.

There are limits I want to keep. Whitespace inside a token is left alone, because removing it would mean guessing at a value that is damaged in some other way. Assigning "" still clears a token, and assigning "  " now does the same instead of storing the spaces. I considered ignoring a blank assignment so that it could not overwrite a good token, but a caller may clear a token on purpose, and silently keeping the old one would break that. One visible consequence is that a caller who assigns a padded token and reads it back gets the trimmed form. Code that compares the raw incoming string with fcmToken would then see a difference, so it is worth checking whether any such comparison exists.

The constructor and all signatures stay as they are, so RepositoriesModule still builds the class from appSettingsLocal alone, and CheckPushes and MigrateSettingsIfNeeded still accept it. The comments do need attention. The file header claims that each property is passed straight through, which stops being true for the two tokens, and the KDoc of getPushToken should explain that whitespace does not block the fallback.

A test should pin down both directions separately. For reading, I would put " " and "h1" directly into the local store and expect "h1", then put "f1\n" there and expect "f1" from both fcmToken and getPushToken. For writing, I would assign " h1 " to huaweiPushToken through the repository and expect the local store to hold "h1". Two whitespace-only tokens should give "", and two clean tokens should still give the FCM one, which guards the order of preference.

@@ -1,8 +1,9 @@
 /*
- * Exposes the app's stored settings to the domain layer by passing each property straight through
- * to AppSettingsLocal. Every read and write therefore goes to the local store, with no copy kept
- * here. Two values are derived instead: the version code comes from the build constants, and the
- * push token is chosen between the two stored tokens.
+ * Exposes the app's stored settings to the domain layer by passing each property through to
+ * AppSettingsLocal. Every read and write therefore goes to the local store, with no copy kept
+ * here. The FCM and Huawei tokens are the only properties altered on the way: whitespace around
+ * them is dropped in both directions. Two values are derived instead: the version code comes from
+ * the build constants, and the push token is chosen between the two trimmed tokens.
  */
 package com.jalberix.wialon.data.repository.application
 
@@ -11,6 +12,9 @@
 
 /**
  * Implementation of [AppSettingsRepository] using Data layer.
+ *
+ * A push token that holds nothing but whitespace counts as no token at all, whether it is being
+ * saved now or was saved earlier.
  */
 class AppSettingsDataRepository(
     private val appSettingsLocal: AppSettingsLocal
@@ -56,13 +60,21 @@
         get() = appSettingsLocal.dateOfAccountExpirationAlert
         set(value) { appSettingsLocal.dateOfAccountExpirationAlert = value }
 
+    /**
+     * Trimmed on write to keep padding out of the store, and on read because the store may already
+     * hold a padded value. A whitespace-only token therefore reads as "". Whitespace inside the
+     * token is left alone.
+     */
     override var fcmToken: String
-        get() = appSettingsLocal.fcmToken
-        set(value) { appSettingsLocal.fcmToken = value }
+        get() = appSettingsLocal.fcmToken.trim()
+        set(value) { appSettingsLocal.fcmToken = value.trim() }
 
+    /**
+     * Trimmed on write and on read, for the same reasons as [fcmToken].
+     */
     override var huaweiPushToken: String
-        get() = appSettingsLocal.huaweiPushToken
-        set(value) { appSettingsLocal.huaweiPushToken = value }
+        get() = appSettingsLocal.huaweiPushToken.trim()
+        set(value) { appSettingsLocal.huaweiPushToken = value.trim() }
 
     /**
      * Read from the build constants and never stored; the Int constant is widened to Long.
@@ -75,10 +87,15 @@
         set(value) { appSettingsLocal.versionCodeToSkip = value }
 
     /**
-     * Prefers the FCM token and falls back to the Huawei token only when the FCM token is empty,
-     * so the result is empty only when both are. For example, fcmToken "" and huaweiPushToken "h1"
-     * give "h1", while two non-empty tokens give the FCM one.
+     * Prefers the FCM token and falls back to the Huawei token only when the FCM token is empty
+     * after trimming, so the result is empty only when both are. It never has whitespace around it.
+     *
+     * For example, fcmToken "" or " " and huaweiPushToken "h1" give "h1", while two tokens with
+     * visible characters give the FCM one. A stored fcmToken "f1\n" gives "f1".
+     *
+     * Reads the properties of this class rather than the local store, so that both tokens arrive
+     * here already trimmed.
      */
     override fun getPushToken(): String =
-        appSettingsLocal.fcmToken.ifEmpty { appSettingsLocal.huaweiPushToken }
+        fcmToken.ifEmpty { huaweiPushToken }
 }
